View-only fragments in the decoration application flow ignore nesting. Every instance always answers a back press with false, even when it hosts child fragments with their own back stack. A nested page therefore cannot be stepped back through: the back key goes straight to the container. A child registers itself as the container's current fragment when its view is created, but nothing hands that registration back when the child's view goes away, so the container keeps pointing at a dead view. Back presses and current-fragment registration should follow the nesting of these fragments.

Today every view fragment in this flow registers with the container unconditionally in onViewCreated, through mContainerView.setCurrentFragment(this). The comment there says this on purpose: a child fragment replaces its parent as the container's current fragment. That part is fine. Once a child takes the registration, the container probably sends back presses to it. But onBackPressed in this base class simply returns false, and onDestroyView only calls super.

That causes two gaps. First, a view fragment that shows pages through its own child fragment manager has no default way to step back through them. The container asks the current fragment, which is the child. The child says false, and the container probably leaves the whole screen. Second, when a child's view is destroyed, whether it was popped, replaced or dropped by a pager, nobody re-registers anything. The container keeps the destroyed child as its current fragment until some other fragment happens to register.

I want the default back behaviour to follow the nesting. A fragment first tries to pop its own child back stack. If that pops something, the press is consumed. If not, it hands the press to its parent view fragment, if it has one, by calling the parent's onBackPressed. The parent then pops its child back stack, which is usually the stack holding the child that was asked. So pressing back inside a nested flow removes the nested page instead of leaving the screen. A top-level fragment with no child back stack still returns false, so the container's current behaviour for simple screens stays as it is.

Walking upward rather than downward fits how registration already works. The container talks to the most recently created view, which is the innermost child. Asking children from the parent would mean the parent somehow receives the press first, and today it does not. Escalating from child to parent gives no loop, because a fragment only ever calls upward. Subclasses that override onBackPressed keep full control and can call super to keep the new default.

For the parent lookup I need "the parent, if it is one of these view fragments". That appears in three places, so it becomes a small protected helper. It checks getParentFragment() with instanceof against this class and returns null otherwise. A parent that is some other kind of fragment is treated like no parent at all: the child neither escalates to it nor hands it the registration. That is the safe reading, because only this class knows how to take part.

Popping the child back stack also becomes a protected helper so subclasses can reuse it. It returns false when the fragment is not added, because asking for the child fragment manager of a detached fragment probably throws on the support library versions in use. Otherwise it checks getBackStackEntryCount() and, if there are entries, returns the result of popBackStackImmediate(). Using the immediate variant matters. The caller reports "handled" right away, so the child's view should be gone by the time the container decides what to do next.

For the registration hand-back, each parent keeps a private list of its live child view fragments in creation order. A child adds itself in onViewCreated, right after registering with the container, and the add is skipped if the child is already in the list. In onDestroyView the child removes itself. Then, unless the parent is leaving too, the child registers the newest remaining sibling with the container, or the parent itself when no sibling is left. I keep the list instead of always falling back to the parent because of pagers. There, several children exist side by side, and destroying one offscreen page should not pull the registration away from a sibling that is still alive.

The "parent is leaving" test is !parent.isRemoving() together with parent.getView() != null. The support library probably tears down child views before calling the parent's own onDestroyView. So while the parent itself is being removed, its children still see a parent with a view. Without the isRemoving check they would re-register a fragment that is about to disappear. When only the child is removed, the parent is not removing and its view exists, so it gets the registration back.

The setCurrentFragment calls take a DecorationApplicationBaseViewFragment, the same static type as the existing setCurrentFragment(this). So they work with whatever parameter type the container interface declares. The list and helpers use nothing beyond this class, java.util and methods of the support fragment that the class already inherits. Only ArrayList and List need importing. getChildFragmentManager, isAdded, isRemoving and getView all come from the fragment base.

Two examples. First, a parent view fragment has pushed one child page onto its child back stack, so the count is 1, and the child is current. The container asks the child. Today the answer is false. With the new lines, the child's own child back stack is empty, so it asks the parent. The parent pops, its count drops to 0, and the answer is true. The child's onDestroyView then runs during that pop. It removes itself from the parent's list, finds the list empty, and registers the parent as current again. Second, a plain top-level fragment has no parent view fragment and a count of 0. Both before and after, onBackPressed returns false.

The header comment and the onViewCreated comment gain a sentence each describing the nesting, and the toolbar renewal logic stays untouched. Tests should pin down several things: a top-level fragment still returns false; a child with a poppable parent back stack returns true and leaves the count at 0; destroying one of two sibling children re-registers the other sibling; destroying the only child re-registers the parent; and removing the parent does not re-register it.

@@ -3,7 +3,9 @@
  * view-creation steps match DecorationApplicationBaseFragment: it checks the host interface, saves
  * the fragment manager, renews the toolbar for top-level use and registers as current. It passes
  * user-authority and login UI calls to the container. It does not implement the date/time picker
- * interface, so subclasses cannot receive picker calls through it.
+ * interface, so subclasses cannot receive picker calls through it. Nested instances keep track of
+ * each other: back presses pop child back stacks and then move up to the parent, and when a child's
+ * view is destroyed the container's current fragment goes back to a live sibling or the parent.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.base;
 
@@ -20,6 +22,9 @@
 import com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.inter.DecorationApplicationContainerView;
 import com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.inter.DecorationApplicationTitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**一个activity出来一些视覺元素，不作逻辑处理的fragment*/
@@ -29,6 +34,8 @@
     protected DecorationApplicationContainerView mContainerView;
     //顶部操作栏的视图控制
     protected DecorationApplicationTitleBarView mToolBarManager;
+    //嵌套在本fragment中、视图仍然存在的子视图fragment，按创建先后排列
+    private final List<DecorationApplicationBaseViewFragment> mChildViewFragments = new ArrayList<DecorationApplicationBaseViewFragment>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,13 +63,33 @@
             mToolBarManager.renew();
         }
         // Registration is unconditional, so child fragments also replace the container's current
-        // fragment when their views are created.
+        // fragment when their views are created. A child also records itself with its parent so
+        // the registration can be handed on when the child's view goes away.
         mContainerView.setCurrentFragment(this);
+        DecorationApplicationBaseViewFragment parent = getParentViewFragment();
+        if( parent != null && !parent.mChildViewFragments.contains(this) ){
+            parent.mChildViewFragments.add(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        DecorationApplicationBaseViewFragment parent = getParentViewFragment();
+        if( parent != null ){
+            parent.mChildViewFragments.remove(this);
+            // The container would otherwise keep pointing at this destroyed view. Hand the
+            // registration to the newest remaining sibling, or to the parent itself, unless the
+            // parent is leaving too.
+            if( !parent.isRemoving() && parent.getView() != null ){
+                if( parent.mChildViewFragments.isEmpty() ){
+                    mContainerView.setCurrentFragment(parent);
+                }else{
+                    mContainerView.setCurrentFragment(
+                            parent.mChildViewFragments.get(parent.mChildViewFragments.size() - 1));
+                }
+            }
+        }
         super.onDestroyView();
     }
 
@@ -111,8 +138,35 @@
     }
 
 
+    /**返回键处理：先回退本fragment的子fragment回退栈，没有可回退的再交给父视图fragment处理*/
     @Override
     public boolean onBackPressed() {
+        if( popChildBackStack() ){
+            return true;
+        }
+        DecorationApplicationBaseViewFragment parent = getParentViewFragment();
+        if( parent != null ){
+            return parent.onBackPressed();
+        }
         return false;
     }
+
+    /**回退子fragment回退栈的最上一层，有回退时返回true*/
+    protected boolean popChildBackStack(){
+        if( !isAdded() ){
+            return false;
+        }
+        if( getChildFragmentManager().getBackStackEntryCount() > 0 ){
+            return getChildFragmentManager().popBackStackImmediate();
+        }
+        return false;
+    }
+
+    /**得到嵌套本fragment的父视图fragment，不是嵌套在视图fragment中时返回null*/
+    protected DecorationApplicationBaseViewFragment getParentViewFragment(){
+        if( getParentFragment() instanceof DecorationApplicationBaseViewFragment ){
+            return (DecorationApplicationBaseViewFragment) getParentFragment();
+        }
+        return null;
+    }
 }
